A login runs through several steps one after another, but the caller of LoginUseCase gets nothing until the final result arrives. A screen can therefore show only an unspecific spinner, and after an error it cannot tell which part of the login was running. Callers should optionally be able to follow a running login: whether it is changing the platform, loading settings, authenticating or loading the user, each announced before its work begins. Calls that do not ask for this must keep compiling and must get the same results as today.

LoginUseCase has one entry point, invoke, which takes username, password and a nullable platform and returns a single Either<SelfEntity>. Behind it the work is a chain: changePlatform goes on to checkBackendVersion, getPlatformStaticSettings goes on to authUserInApi, and getSelfInfo goes on to onSelfLoaded. Most of these steps probably wait on the network. The caller suspends through all of them and learns only the outcome, because nothing is reported to it before the return value.

The Error value does not fill that gap. Each step passes on the Error it received as it is, for example with "is Error -> staticSettings" or "is Error -> login". That is right for the result, but it says nothing about where the chain stopped. Wrapping errors to carry the step would change what callers receive today, so I leave the results alone and report progress separately.

I add an optional callback, onStage, as the last parameter of invoke with a default of null. A call with three arguments still compiles and behaves as before, since every report goes through a safe call on a null reference. A Flow of states would also work, but it would replace the Either that callers handle now, or need a second entry point beside invoke. A callback fits a function that already has one clear result. AuthViewModel obtains the use case through inject and the Koin module creates it with an empty constructor, so the option belongs on the call and not on the constructor.

The values live in a nested enum, Stage, with CHANGING_PLATFORM, LOADING_SETTINGS, AUTHENTICATING and LOADING_USER. I choose four stages a user can understand instead of one per internal function. The backend check therefore counts as part of CHANGING_PLATFORM, and setting the token header counts as part of AUTHENTICATING. Nesting the enum keeps the short name Stage out of the package. The class passes only enum values, because the wording shown to users belongs to the screen.

Each report is the first statement of the function that starts the stage, before the use case it announces is called. This order matters for errors: when a stage fails, its announcement has already gone out, so the last reported stage is the one that failed. Reporting after success would leave the caller one stage behind at exactly that moment.

Take a call with username "guest", password "secret" and platform "demo" where authApiUseCase returns an Error. Under the present lines the caller receives that Error and nothing else. Under the new lines the callback first gets CHANGING_PLATFORM, LOADING_SETTINGS and AUTHENTICATING, and then invoke returns the same Error. With platform null and every step succeeding, the callback gets LOADING_SETTINGS, AUTHENTICATING and LOADING_USER. CHANGING_PLATFORM is absent there because changePlatform is reached only when a platform is given.

The class keeps the arguments of a call in properties, and I store onStage the same way instead of threading it through every private function. AuthViewModel holds one instance, so a second login probably runs on the same object. For that reason invoke always assigns onStage, even when it is null; otherwise a later call without a callback would still report to the earlier one. The callback is a plain function and runs inside the login coroutine, so slow work in it delays the login and an exception from it leaves invoke. I state this in the documentation and do not swallow such exceptions, because hiding a caller's bug would help nobody.

A test should pin down the exact list of stages for a login with a platform and for one without. It should also let each step fail in turn and check that the last reported stage matches the failing step and that the returned Error is the same object the step produced. One more case should run two logins on a single instance, the first with a callback and the second without, and check that the first callback hears nothing from the second login.

@@ -25,6 +25,23 @@
 
 class LoginUseCase : KoinComponent {
 
+    /**
+     * The stages of a login that a caller can follow, in the order in which they run.
+     */
+    enum class Stage {
+        /** Changes the platform and checks its backend; left out when no platform is given. */
+        CHANGING_PLATFORM,
+
+        /** Loads the static settings. */
+        LOADING_SETTINGS,
+
+        /** Authenticates with username and password and adds the token header. */
+        AUTHENTICATING,
+
+        /** Fetches the user and completes the login with it. */
+        LOADING_USER
+    }
+
     private val authApiUseCase : AuthApiUseCase by inject()
     private val changePlatformUseCase : ChangePlatformUseCase by inject()
     private val getStaticSettingsFromAPIUseCase : GetStaticSettingsFromAPIUseCase by inject()
@@ -44,11 +61,26 @@
     private lateinit var username : String
     private lateinit var password : String
     private var platform : String? = null
+    private var onStage : ((Stage) -> Unit)? = null
 
-    suspend operator fun invoke(username: String, password:String, platform : String?) : Either<SelfEntity> {
+    /**
+     * Runs the login and returns the user or the first Error.
+     *
+     * If given, onStage is called at the start of each stage, so after an Error the last reported
+     * stage is the one that failed. It runs inside the login coroutine: it should return quickly,
+     * and an exception thrown by it ends the login and reaches the caller.
+     */
+    suspend operator fun invoke(
+        username: String,
+        password:String,
+        platform : String?,
+        onStage : ((Stage) -> Unit)? = null
+    ) : Either<SelfEntity> {
         this.username = username
         this.password = password
         this.platform = platform
+        // Always assigned, so a callback from an earlier call is never used again.
+        this.onStage = onStage
 
         return startLogin()
     }
@@ -62,6 +94,8 @@
     }
 
     private suspend fun changePlatform() : Either<SelfEntity> {
+        onStage?.invoke(Stage.CHANGING_PLATFORM)
+
         // Reached only from the non-null branch of startLogin, so the non-null assertion holds
         // here.
         val changed = changePlatformUseCase(platform!!)
@@ -72,6 +106,8 @@
     }
 
     private suspend fun getPlatformStaticSettings() : Either<SelfEntity> {
+        onStage?.invoke(Stage.LOADING_SETTINGS)
+
         return when(val staticSettings = getStaticSettingsFromAPIUseCase()) {
             is Success -> {
                 // Static settings are stored in the session before authentication starts.
@@ -83,6 +119,8 @@
     }
 
     private suspend fun authUserInApi() : Either<SelfEntity> {
+        onStage?.invoke(Stage.AUTHENTICATING)
+
         return when(val login = authApiUseCase(username, password)) {
             is Success -> addAuthToken(login.data.token)
             is Error -> login
@@ -116,6 +154,8 @@
     }
 
     private suspend fun getSelfInfo(authToken : String) : Either<SelfEntity> {
+        onStage?.invoke(Stage.LOADING_USER)
+
         return when(val self : Either<SelfEntity> = getSelfFromAPIUseCase()) {
             is Success<SelfEntity> -> onSelfLoaded(self.data, authToken)
             is Error -> self
